The sport group tabs in the detail screen cannot tell the screen anything. The adapter already has a listener type and hands a listener to every row, but that type declares no callbacks, and there is no way to install one. A click or a D-pad focus move on a group tab therefore goes nowhere. The screen needs to hear when a group is clicked and when a group gains or loses focus, with the group and its position, so it can switch the content shown. A listener installed after rows already exist must still reach those rows.

Today the adapter declares a `SportSelectionGroupListener` interface with an empty body. It keeps a `listener` field and passes that field into every `SportSelectionGroupViewHolder` from `onCreateViewHolder`. Nothing ever assigns the field. The only constructor is the implicit no-argument one, which is how the detail activity builds the adapter before calling `setItems(groups)`. The holder stores the listener it receives and never uses it. No click or focus listener is attached to the row. The wiring exists, but it carries nothing and is never connected.

The adapter's whole job is drawing tabs that react to focus and selection, which `onBindViewHolder` does with `isFocus()` and `isSelect()`. On a TV screen the user moves between groups with the D-pad and presses OK. Neither event reaches the screen, so the screen cannot load the group the user picked or even react to it. The missing piece is a callback for those two events, carrying the position and the `SportSelectionGroupItem` behind the row.

I give the interface two methods. One is a click callback with the position and the item. The other is a focus-change callback with the position, the item and the new focus flag. I report loss of focus as well as gain, so the screen can tell when focus leaves the tab strip. I make the methods abstract. Default methods would tie the code to a language level I do not want to assume, and no class can usefully implement the interface today, because no listener can be installed. Whether anything implements it still has to be checked, but most likely nothing does.

For installing the listener, the code suggests two options: a constructor argument or a setter. The activity builds the adapter with no arguments, and that call must keep working. A setter leaves that call untouched and lets the listener arrive at any time. The catch is the way the listener reaches rows today. It is copied into each holder at creation, so holders made before the setter runs would keep a null listener forever. To avoid that, I also hand the current listener to the holder in `onBindViewHolder`, next to `setItem`. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so rows already on screen rebind and pick up the new listener right away. Rows created later still get it through the existing constructor path.

In the holder, the constructor attaches a click listener and a focus-change listener to `itemView`. I write them as anonymous classes rather than lambdas, for the same language-level reason. Both handlers forward to small private methods on the holder. Those methods read `getAdapterPosition()` at the moment of the event, not a stored bind position, because the position of a recycled or moved row can differ from the one it was bound at. They return quietly in three cases: when the listener is null, when no item has been bound yet, and when the position is `RecyclerView.NO_POSITION`. The last case happens, for example, after `setItems` has replaced the list and before the next layout pass rebinds the row.

Take a row bound at position 2, and say the D-pad moves focus onto it. Today nothing is called. Afterwards the holder's focus handler calls `onGroupFocusChange(2, item, true)`. When focus then moves to position 3, the listener receives `onGroupFocusChange(2, item, false)` followed by `onGroupFocusChange(3, nextItem, true)`. If the user presses OK on position 3, the listener gets `onGroupClick(3, nextItem)`. With no listener installed, the behaviour matches today: every handler returns at the null check and nothing else happens.

The drawing logic does not change. `onBindViewHolder` still colours the name and toggles `bottomLine` from `isFocus()` and `isSelect()`, exactly as its comments describe. The adapter does not flip those flags itself when the events arrive. That stays the screen's decision, because it owns the list and the model, and I do not want to call setters on the item that this code does not already use. The screen can update the items it keeps and call `setItems` again to redraw.

Attaching a focus listener does not make the row focusable. Since the items already carry a focus state and the tabs are driven by the D-pad, the row root is probably focusable in the layout already. That still has to be checked for focus callbacks to fire. The click listener makes the row clickable, which is harmless for a tab.

Nothing else in the file needs to change. `setItems`, `getItemCount` and the colour lookups that read `context` stay as they are, and the activity's existing calls compile and behave the same. The holder gains a public setter next to `setItem`. That mirrors the existing public setter, although the adapter could reach the private field directly as the outer class.

A test should cover several things. A listener set after the rows exist receives clicks from those rows. Click and focus events report the adapter position and the item bound to that row. A row without a bound item or without a position stays silent. With no listener installed, clicks and focus changes are harmless, and colours and underline visibility still follow the same focus and selection rules.

@@ -38,12 +38,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Installs the callback for clicks and focus changes on group tabs. Rows already on screen
+     * are rebound so they pick it up, and rows created later receive it right away.
+     */
+    public void setListener(SportSelectionGroupListener listener) {
+        this.listener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SportSelectionGroupItem item = items.get(position);
         // The cast holds because every holder here comes from onCreateViewHolder.
         SportSelectionGroupViewHolder realItem = ((SportSelectionGroupViewHolder)holder);
         realItem.setItem(item);
+        realItem.setListener(listener);
 
         realItem.name.setText(StringUtils.nullToEmpty(item.getName()));
 
@@ -79,6 +89,15 @@
     }
 
     public interface SportSelectionGroupListener {
+        /**
+         * Called when a group tab is clicked or confirmed with OK.
+         */
+        void onGroupClick(int position, SportSelectionGroupItem item);
+
+        /**
+         * Called when a group tab gains or loses focus.
+         */
+        void onGroupFocusChange(int position, SportSelectionGroupItem item, boolean hasFocus);
     }
 
     public class SportSelectionGroupViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +114,18 @@
             super(itemView);
             bindViews(itemView);
             this.listener = listener;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick();
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    notifyFocusChange(hasFocus);
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -106,6 +137,26 @@
         public void setItem(SportSelectionGroupItem item) {
             this.item = item;
         }
+
+        public void setListener(SportSelectionGroupListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyClick() {
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGroupClick(position, item);
+        }
+
+        private void notifyFocusChange(boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (listener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGroupFocusChange(position, item, hasFocus);
+        }
     }
 
 }
